The pixel cache trusts every rectangle handed to setPixels to lie inside the size reported by setDimensions. When a producer sends a rectangle that reaches past the right edge, its pixels silently wrap into the start of the next row and corrupt the cached image. A rectangle past the bottom edge, or one starting at a negative position, throws ArrayIndexOutOfBoundsException inside the producer's delivery and aborts the load. Both setPixels paths should clip incoming rectangles to the image: keep the part that fits, drop the rest, and never fail because of it.

Both setPixels overloads write into org at index (x + column) + (y + row) * orgSize.width, and they loop over the full width and height the producer passes. Nothing compares x, y, width or height with orgSize. The buffer is one flat row-major array, so the row a pixel lands in is only implied by the index arithmetic. Nothing enforces it.

That has two separate failure modes. A rectangle that runs past the right edge does not fail at all. The column index simply overflows into the next row. Take a 4 by 2 image, so org has 8 entries, and a call with x = 2, y = 0, width = 4, height = 1. The byte path writes org[2], org[3], org[4] and org[5]. The last two are pixels (0, 1) and (1, 1), so the start of row 1 now holds data meant for columns 4 and 5 of row 0, which do not exist. The int fast path does the same thing through System.arraycopy with length width. When filterImage runs later it sees a corrupted image and nothing signals why.

The second mode is the loud one. For the same image, a call with x = 0, y = 1, width = 4, height = 2 reaches index 0 + 2 * 4 = 8 on its second row and throws ArrayIndexOutOfBoundsException. A negative origin, say x = -1, hits org[-1] on the first pixel. Either exception comes out of the consumer call inside the producer's delivery loop. At best it aborts the load, and it can also leave the producer in a bad state. The ImageConsumer contract expects rectangles inside the reported dimensions, but a consumer that breaks the whole pipeline on a slightly oversized rectangle is fragile. The cheap and correct answer is to clip.

The fix I want is to intersect the incoming rectangle with the image bounds before touching org, and to skip the call when nothing is left. java.awt.Rectangle already provides intersection and isEmpty, and Dimension from the same package is already imported, so one more java.awt import fits the file. I will put the intersection in a small private helper, clipToImage, next to the abstract filterImage declaration. It builds the bounds from orgSize.width and orgSize.height. Keeping it private means subclasses gain no new API and nothing they override changes.

Once clipped, the source offset has to move as well. If the visible part starts clip.x - x columns to the right and clip.y - y rows below where the producer's data starts, the first sample to read is at offset + (clip.x - x) + (clip.y - y) * scansize. scansize stays the same because it describes the producer's array, not the visible rectangle. This formula also holds if a producer uses a negative scansize for bottom-up rows, since it only multiplies the skipped row count.

To keep the loops as readable as they are now, I reassign the parameters x, y, width and height to the clipped values after adjusting offset. The existing loop bodies and index expressions then stay almost unchanged. The int path keeps its arraycopy fast path for defaultRGB, now copying only the clipped width per row, which still lands within a single row of org.

I considered the alternative the loops invite: an if around each pixel write that skips out-of-range coordinates. It would work in the byte path, but it adds a branch per pixel in the common in-bounds case. It also cannot be applied to the arraycopy rows at all; those would need their own length arithmetic anyway. Clipping once per call costs three small Rectangle allocations and no per-pixel work.

I also considered throwing an IllegalArgumentException for an out-of-range rectangle. That is not better than the current AIOOBE for a producer, and nothing downstream could use it. Another option is to reallocate org to grow with the rectangles, but that would contradict setDimensions as the authority on size. It would also change what subclasses see in orgSize, and every subclass overrides setDimensions and probably forwards that size to its consumer.

With clipping, the three examples become safe. For x = 2, y = 0, width = 4, height = 1 on the 4 by 2 image, the clip is (2, 0, 2, 1), offset is unchanged, and only org[2] and org[3] are written, so row 1 is untouched. For x = 0, y = 1, width = 4, height = 2, the clip is (0, 1, 4, 1) and only org[4] through org[7] are written. For x = -1, y = 0, width = 3, height = 1, the clip is (0, 0, 2, 1), offset grows by 1, and the first source sample, which belongs to column -1, is skipped. A rectangle lying completely outside, or one with zero or negative width or height, intersects to an empty rectangle and the method returns without writing. For zero sizes that matches today's behaviour, because the loops would not run.

The ordering rule in the header comment still holds: setDimensions must come first, because the helper reads orgSize and the writes need org. A call before setDimensions still fails with a NullPointerException, now even for an empty rectangle; I am not turning that into a silent no-op, because it signals a producer that skipped a required step. I will extend the header comment and the comment in setDimensions to say that incoming rectangles are clipped to the reported size. The byte-path comment about & 0xFF and the int-path comment about the reference comparison stay accurate, and I keep them next to the code they describe.

Callers that pass in-bounds rectangles, which covers every well-behaved producer, see identical results. The clip equals the input, offset gains zero, and the same indices are written in the same order. A test should pin that down on an interior rectangle, and then cover the cases above. A right-edge overrun must leave the next row's pixels unchanged. A bottom overrun and a negative origin must each write only the overlapping pixels at the correctly shifted source offset, with no exception. A fully outside rectangle must change nothing. Each case should run through both a byte IndexColorModel producer and an int defaultRGB producer, so that the arraycopy path is exercised as well.

@@ -2,12 +2,14 @@
  * Collects the incoming image into a row-major int buffer of default-model ARGB pixels. When the
  * image completes without error, it calls the subclass's filterImage, which reads that buffer and
  * sends transformed pixels to consumer. setDimensions must come before any setPixels, because it
- * allocates the buffer both setPixels overloads write into. Output is reported in the default RGB
- * model regardless of the producer's model.
+ * allocates the buffer both setPixels overloads write into. Rectangles that reach outside the
+ * reported size are clipped to it, so only the overlapping pixels are stored. Output is reported in
+ * the default RGB model regardless of the producer's model.
  */
 package jp.co.gartalin.fgj.image;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.image.ColorModel;
 import java.awt.image.ImageFilter;
 
@@ -41,7 +43,8 @@
      */
     public void setDimensions(int width, int height) {
         // Reallocated on every call, so earlier pixels are discarded; pixel (x, y) is stored at x
-        // + y * width. The size is not forwarded to consumer here, so subclasses do it themselves.
+        // + y * width. Both setPixels overloads clip incoming rectangles to this size. The size is
+        // not forwarded to consumer here, so subclasses do it themselves.
         org = new int[width * height];
         orgSize = new Dimension(width, height);
     }
@@ -51,6 +54,18 @@
      */
     public void setPixels(int x, int y, int width, int height,
             ColorModel model, byte pixels[], int offset, int scansize) {
+        Rectangle clip = clipToImage(x, y, width, height);
+        if (clip.isEmpty()) {
+            // Nothing of this rectangle lies inside the image.
+            return;
+        }
+        // Skip the source samples that fall left of or above the image, then work on the
+        // clipped rectangle only.
+        offset += (clip.x - x) + (clip.y - y) * scansize;
+        x = clip.x;
+        y = clip.y;
+        width = clip.width;
+        height = clip.height;
         for (int h = 0; h < height; ++h) {
             for (int w = 0; w < width; ++w) {
                 // & 0xFF turns the signed byte into a palette index from 0 to 255 (byte -1 becomes
@@ -66,6 +81,18 @@
      */
     public void setPixels(int x, int y, int width, int height,
             ColorModel model, int pixels[], int offset, int scansize) {
+        Rectangle clip = clipToImage(x, y, width, height);
+        if (clip.isEmpty()) {
+            // Nothing of this rectangle lies inside the image.
+            return;
+        }
+        // Skip the source samples that fall left of or above the image, then work on the
+        // clipped rectangle only, so each copied row stays within one row of org.
+        offset += (clip.x - x) + (clip.y - y) * scansize;
+        x = clip.x;
+        y = clip.y;
+        width = clip.width;
+        height = clip.height;
         // Reference comparison with the shared default model: on a match each source row is
         // already ARGB and is copied whole, otherwise every pixel is converted with model.getRGB.
         if (model == defaultRGB) {
@@ -112,5 +139,14 @@
         }
     }
 
+    /**
+     * 受け取った矩形を原画像の範囲に切り詰めます。
+     * 重なる部分がなければ空の矩形を返します。
+     */
+    private Rectangle clipToImage(int x, int y, int width, int height) {
+        return new Rectangle(x, y, width, height).intersection(
+                new Rectangle(0, 0, orgSize.width, orgSize.height));
+    }
+
     protected abstract void filterImage();
 }
